When a label is given a maximum line length, long lines are cut at exactly that many characters, wherever the cut falls. Words get split across two rows, and a row can start or end with a stray space. For dialog messages and questions this reads badly. Callers should be able to choose wrapping that breaks at spaces, so that whole words stay on one row and no row exceeds the limit. A word longer than the limit still has to be cut. The current hard cutting must stay the default, so labels built the way they are today keep showing the same rows.

Today setText replaces tabs with spaces and splits the text at runs of CR and LF with a StringTokenizer. If maxChars is positive and the whole string is longer than maxChars, each token goes through a loop. While the line is longer than maxChars, the loop takes substring(0, maxChars) as a row and keeps the rest. The comment there spells it out: with maxChars 4, "abcdefghij" becomes "abcd", "efgh" and "ij". The cut ignores the content entirely. For the message and question labels that are built with a limit of 100, that means ordinary prose gets broken in the middle of words.

Take "the quick brown fox" with maxChars 8. The loop produces "the quic", "k brown " and "fox". The second row starts with the tail of a word and ends with a space. With a limit of 10 the same text gives "the quick " and "brown fox". The words survive there only by luck, and the first row still carries a trailing blank that takes width in getPreferredSize.

I want a word-wrapping mode that callers can turn on. Today's hard cut stays the default. Tooltip builds its label with the no-argument constructor and calls setText(title, true). The callback dialog uses the two-argument constructor. A test builds a default label and compares it with the one shown. None of them ask for anything new, so a false default keeps every row they get today. A separate boolean field beside maxChars fits how the class is already configured: it is read in setText and nowhere else. I add a setter next to setMaxChars and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the order stays as before: set the options, then call setText(s, false).

The code itself suggests another option: wrap by pixel width with the FontMetrics that getPreferredSize and paint already use. I reject that. setText runs before the component necessarily has a font or peer, and the limit the callers pass is already a character count. Breaking at spaces within the same character limit keeps maxChars meaning exactly what it means now.

In setText I leave the hard-cut loop alone. Right after the token is read, if wordWrap is set, the token goes to a private helper, wrapWords(line, v), and the loop continues. The helper keeps the same loop shape, but while the line is longer than maxChars it looks for line.lastIndexOf(' ', maxChars). That index is the last space at or before position maxChars. A space exactly at index maxChars is fine, because the row before it is then exactly maxChars long. The row is substring(0, brk), and the rest continues after the space, so the space is dropped instead of dangling at the end of a row.

There are edge cases. If no space is found, lastIndexOf returns -1, and a single word longer than maxChars must still be cut, so I fall back to the same hard cut as today. I treat brk of 0 the same way. A space at index 0 would produce an empty row and drop only that one space. Runs of spaces between words are another case: after a break, the next row would start with the remaining blanks. I strip leading spaces from the continuation, which can leave it empty, for example "abcd    " with maxChars 4. For that reason the final piece is added only if it is non-empty. Otherwise word wrapping would add a blank row that the text never had. Tokens from the tokenizer are never empty, so this check only matters after a break. A token made only of spaces that fits within maxChars is still added as it is, the same as the plain path does.

Under the new mode, "the quick brown fox" with maxChars 8 gives "the", "quick", "brown", "fox". "the quick" would be 9 characters, so the first break lands on the space at index 3. With maxChars 10 it gives "the quick" and "brown fox", with no trailing blank. A 12-character word with maxChars 5 still comes out as two rows of 5 and one of 2, as it does today. The outer gate, maxChars > 0 and s.length() > maxChars, is unchanged, so short text and a limit of 0 or less are not wrapped in either mode.

Several comments need updating. The Javadoc on setText says maxChars must be set before the call. That is now also true of the word-wrap setting, so I reword it to name both. The header comment describes the pieces only as cut at maxChars characters, so it gains a sentence about breaking at the last space that fits. The existing example comment about "abcdefghij" stays accurate because it describes the hard-cut path, which I do not change. getPreferredSize and paint work only from the stored lines, so they need no change. The preferred width simply shrinks when trailing spaces are dropped.

A test should pin down a few things. The default label and the two-argument constructor still produce "abcd", "efgh", "ij" for maxChars 4. With word wrap on and maxChars 8, "the quick brown fox" yields four rows. A word longer than the limit is still cut hard. Two words separated by several spaces do not produce a row that starts with blanks. A line ending in spaces right after a break adds no empty row. Since the lines array is private, such a test would probably compare preferred sizes or compare with a label built from the expected rows, as the existing feedback test already does with setText.

No public name changes. setMaxChars, setText and both existing constructors keep their signatures and behaviour. The only visible additions are the setter and the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * An AWT component that draws text as separate lines, split at CR and LF, optionally cut into
- * pieces of at most maxChars characters and framed by a border. setText does the splitting once,
- * and getPreferredSize and paint both work from the stored lines with a 3-pixel left inset and a
- * line height taken from the current font.
+ * pieces of at most maxChars characters and framed by a border. With word wrapping turned on, the
+ * pieces are cut at the last space that fits instead of in the middle of a word. setText does the
+ * splitting once, and getPreferredSize and paint both work from the stored lines with a 3-pixel
+ * left inset and a line height taken from the current font.
  */
 package ice.browser;
 
@@ -17,6 +18,7 @@
     private String lines[];
     private boolean drawBorder = false;
     private int maxChars;
+    private boolean wordWrap = false;
     private Dimension prefSize = new Dimension();
 
     public MultiLabel() {
@@ -24,7 +26,12 @@
     }
 
     public MultiLabel(String s, int maxChars) {
+        this(s, maxChars, false);
+    }
+
+    public MultiLabel(String s, int maxChars, boolean wordWrap) {
         this.maxChars = maxChars;
+        this.wordWrap = wordWrap;
         setText(s, false);
     }
 
@@ -33,8 +40,16 @@
     }
 
     /**
-     * maxChars must be set before this call, since wrapping happens only here; a value of 0 or
-     * less turns wrapping off.
+     * When on, setText breaks a long line at the last space that lets the piece fit in maxChars,
+     * and drops that space; a word longer than maxChars is still cut hard. Off by default.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    /**
+     * maxChars and the word wrap setting must be set before this call, since wrapping happens
+     * only here; a maxChars of 0 or less turns wrapping off.
      */
     public void setText(String s, boolean drawBorder) {
         this.drawBorder = drawBorder;
@@ -46,6 +61,10 @@
             Vector v = new Vector();
             while (st.hasMoreTokens()) {
                 String line = st.nextToken();
+                if (wordWrap) {
+                    wrapWords(line, v);
+                    continue;
+                }
                 // With maxChars 4, "abcdefghij" becomes "abcd", "efgh" and "ij".
                 while (line.length() > maxChars) {
                     v.addElement(line.substring(0, maxChars));
@@ -61,6 +80,29 @@
                 lines[i] = st.nextToken();
             }
         }
+    }
+
+    /**
+     * Cuts one line into pieces of at most maxChars characters, breaking at the last space that
+     * fits. With maxChars 10, "the quick brown fox" becomes "the quick" and "brown fox".
+     */
+    private void wrapWords(String line, Vector v) {
+        while (line.length() > maxChars) {
+            int brk = line.lastIndexOf(' ', maxChars);
+            if (brk <= 0) {
+                // no usable space: cut inside the word as the plain wrapping does
+                v.addElement(line.substring(0, maxChars));
+                line = line.substring(maxChars);
+                continue;
+            }
+            v.addElement(line.substring(0, brk));
+            line = line.substring(brk + 1);
+            // spaces left over from a run between two words would otherwise start the next piece
+            while (line.length() > 0 && line.charAt(0) == ' ') {
+                line = line.substring(1);
+            }
+        }
+        if (line.length() > 0) v.addElement(line);
     }
 
     public Dimension getPreferredSize() {
